Every time a subscribe card is bound, its horizontal game list is set up again from scratch, even when it has already shown another card. The shared scroll listener is registered once more on each bind, so a recycled list reports the same stop several times. A list still moving when it is rebound can also save its old position into the card it is about to show. List-level setup should happen once per list. A rebound list should stop first and save its position to the outgoing card. Taps and position restore should keep working as they do now.

The bind code treats the game list as if it were new every time. Inside `convert` it sets the tag, assigns a fresh `LinearLayoutManager`, builds a `ChoiceSubscribeAdapter` and calls `addOnScrollListener(scrollListener)`. The list itself is recycled, however, as the comment above `tag = card` says. `RecyclerView` does not check for duplicates when a scroll listener is added, and nothing in this block removes the earlier registration, so the registrations pile up.

Suppose one list is bound to cards A, B and C in turn. Under the present lines `scrollListener` is registered three times on that list. When the user scrolls C and lets go, the saver is called three times for the same stop and writes to the same card each time. The stored values should come out right, so this is wasted work rather than a visible fault, but the waste grows with every bind for as long as the list lives. With one registration per list, the same stop gives one call.

The second problem is about order. The tag is switched to the new card first, and only then is the new layout manager assigned. `RecyclerView` stops any running scroll when its layout manager is replaced, and that stop notifies the scroll listeners. The saver finds its card through the tag, so it probably writes the old list's position into the new card. Say the list is flinging past item 7 of card A when it is rebound to card B, whose saved position is 2. Today B can end up with 7 and then be restored to 7. If the list is stopped while the tag still names A, then A gets 7 and B keeps 2. This needs a rebind while the list is moving, because a list that is detached first has already stopped, so I expect it to be rare.

Both problems go away if I separate what belongs to the list from what belongs to the card. The layout manager and the scroll listener belong to the list, so a `prepareList` helper sets them on the first bind only. On later binds it just calls `stopScroll()`. That call is necessary, because once the layout manager is kept, nothing else in the bind would stop a fling from running on into the next card's items. On an idle list it does nothing, since the scroll state does not change. The helper has to run before `tag = card`, and I want a comment there because the order is easy to break.

To recognise a first bind I check whether the tag already holds a `ChoiceCardInfo`. This bind code puts one there every time, so the check needs no extra flag or id. Checking for a null layout manager would be weaker: if the layout XML declares one, the scroll listener would never be registered. Calling `removeOnScrollListener` before each add would cure the duplicates with less change, but it would leave the write to the wrong card and the repeated layout manager in place.

I considered keeping the adapter as well and decided against it. Its click handlers capture `card`, and the existing comment requires the data to be in place before the restore. An adapter that already holds another card's games may compute its differences in the background, so the pre-draw restore could run against the old items. Whether `submitWithLifecycle` does this would have to be checked, and a fresh adapter per card avoids the question. I move its construction into `createAdapter`, so that `convert` reads as prepare the list, tag it, then attach the card's data. The handlers, the registered child id and `onItemAttached` are the same as before.

Keeping the layout manager across cards must not carry the previous card's position over. Assigning a new adapter removes the old item views, so the next layout starts from the beginning. The `doOnPreDraw` block then calls `scrollToPositionWithOffset` with the current card's `mSelectedPosition` and `mOffset`, including when both are zero. Its cast to `LinearLayoutManager` still holds, because `prepareList` sets exactly that type. I add a note there saying where the layout manager now comes from.

The header and the comment on `scrollListener` should also state the new rule, since a later reader could otherwise put the registration back into the bind.

A test should bind one holder to three cards, and check that the layout manager is the same instance after each bind and that one scroll stop reaches the saver once. A second test should rebind a list from card A to card B while it is scrolling, and check that A receives the position and B's saved values are untouched. A third should tap an item and its subscribe button after a rebind, and check that `cardClickListener` receives the new card with the right position.

@@ -2,8 +2,9 @@
  * Binds the subscribe card: a title and a horizontal list of games that remembers its scroll
  * position per card. The card sits in the list's tag, where the shared SelectedPositionSaver
  * writes the first visible position and offset when scrolling stops. Each bind reads these back
- * before drawing. Taps on an item and on its subscribe button both reach cardClickListener with
- * the card and the position.
+ * before drawing. A list gets its layout manager and scroll listener once, on its first bind;
+ * later binds only swap the card and its adapter. Taps on an item and on its subscribe button
+ * both reach cardClickListener with the card and the position.
  */
 package app.choice2
 
@@ -31,7 +32,8 @@
 
     /**
      * One listener serves every row, and it finds the card to update through each list's tag
-     * rather than holding state of its own.
+     * rather than holding state of its own. It is registered once per list, in prepareList,
+     * because a RecyclerView calls a listener as many times as it was added.
      */
     private val scrollListener = SelectedPositionSaver()
 
@@ -44,29 +46,20 @@
             helper.getView<TextView>(R.id.tv_card_title).text = card.cardName
             val recyclerView: WrapRecyclerView? = helper.getView(R.id.rv_choice_item_list)
             recyclerView?.run {
+                // Must run before the tag changes: stopping a moving list saves its position into
+                // the card that the tag still names.
+                prepareList(this)
                 // Set on every bind so a recycled list writes scroll state into the card it now
                 // shows, not the previous one.
                 tag = card
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                ChoiceSubscribeAdapter(glide).apply {
-                    // Registers the subscribe button so its taps arrive as child clicks, handled
-                    // below.
-                    addChildClickViewIds(R.id.tv_game_subscribe)
-                    setDebouncedItemClick({ _, view, position ->
-                        cardClickListener?.invoke(view, card, position)
-                    })
-                    setDebouncedItemChildClick({ _, view, position ->
-                        cardClickListener?.invoke(view, card, position)
-                    })
-                    onItemAttached = gameClickListener
-                    addOnScrollListener(scrollListener)
-                }.also {
+                createAdapter(card).also {
                     // Data is submitted and the adapter attached before the restore, so the saved
                     // position exists when the scroll runs.
                     it.submitWithLifecycle(lifecycle, card.gameList)
                     adapter = it
                     // Waiting for pre-draw applies the saved position and left offset before the
-                    // first frame, so the list appears where the user left it.
+                    // first frame, so the list appears where the user left it. The layout manager
+                    // is the one from prepareList, shared by every card this list shows.
                     doOnPreDraw {
                         val lm = layoutManager as LinearLayoutManager
                         lm.scrollToPositionWithOffset(card.mSelectedPosition, card.mOffset)
@@ -75,6 +68,38 @@
             }
         }
     }
+
+    /**
+     * Readies a list for its next card. The tag holds no card before the first bind, and only
+     * then are the layout manager and scroll listener set. On later binds the list is stopped,
+     * so a fling does not run on into the next card.
+     */
+    private fun prepareList(list: WrapRecyclerView) {
+        if (list.tag is ChoiceCardInfo) {
+            list.stopScroll()
+            return
+        }
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Builds a new adapter for each card, because the click handlers hold the card.
+     */
+    private fun createAdapter(card: ChoiceCardInfo): ChoiceSubscribeAdapter =
+        ChoiceSubscribeAdapter(glide).apply {
+            // Registers the subscribe button so its taps arrive as child clicks, handled below.
+            addChildClickViewIds(R.id.tv_game_subscribe)
+            setDebouncedItemClick({ _, view, position ->
+                cardClickListener?.invoke(view, card, position)
+            })
+            setDebouncedItemChildClick({ _, view, position ->
+                cardClickListener?.invoke(view, card, position)
+            })
+            onItemAttached = gameClickListener
+        }
+
     companion object {
         /**
          * Value 18, distinct from the other card providers' view types.
